The helper can only hand back everything a capacity provider has: all networks, all images or all compute containers. A caller that wants a few entries has to sort through the full result itself. For resource containers that is not even fully possible, because only five properties survive the conversion. Let callers pass an optional filter to each of these listings, in both the get and the fetch variants, and receive only the accepted entries in their original order. Container filters should see the compute container before conversion. Calls without a filter must behave as they do now.

The listings here are all or nothing. Each get method resolves the provider, passes it to DiscoveryServiceHelper with a null session id and returns whatever comes back. The only input a caller has is the provider id, so there is no way to say which networks, images or compute containers are of interest.

For networks and images this is mostly an inconvenience, since a caller can filter the returned list. For resource containers it is a real gap. The fetch variant turns each ComputeContainerDetails into a new ResourceContainerDetails, and the comment above that step says that only id, name, description, additional data and extended info are carried over. Anything else a compute container exposes is gone by the time the caller holds the result, so a choice based on it cannot be made afterwards.

I want each listing to accept a filter, and I want it to be a Predicate on the element type. The alternative that the code suggests is the session id argument, which is always null here. I do not know what the discovery side does with a real session id, and nothing suggests that it narrows a listing, so I leave that argument alone. Fixed criteria such as a name or a set of ids would be simpler to call, but they would need one parameter after another as wishes grow, and they would not help with the container properties that the conversion drops.

The filter arrives as a second parameter on overloads with the same method names. The parameter type is Predicate with a lower bound, such as Predicate<? super NetworkDetails>, so a predicate written against a supertype can be reused for several kinds of resource. Since the two forms differ in the number of arguments, a plain call with one argument cannot become ambiguous.

The existing signatures have to stay. CapacityProviderCache calls the three fetch methods with just a provider id and returns their results directly, so those calls must compile and yield the same entries as today. For networks and images I do not touch the unfiltered methods at all; the new forms call them and stream over the result. That also means the provider lookup still comes first, and an unknown id fails before any filter is consulted.

Containers need a different arrangement, because the filter has to run on the compute container while the caller receives the converted object. If I only filtered the finished list, the predicate would see the reduced object and the gap would remain. So the method with the filter takes over the body with the try block and the conversion, and the method without one delegates to it with a predicate that accepts everything. That keeps a single copy of the field mapping, at the price of one extra pass over the list for unfiltered calls, which hardly matters next to a remote listing.

Failure handling deserves care. In the container fetch, the filter now runs inside the try block, since it is applied by the get variant called there. The catch clause handles only ResourceListFailedException, so a runtime exception such as an IllegalStateException thrown by a caller's predicate passes through unchanged and is not disguised as a ClonePrepFault. The present comment says that the listing is done outside the mapping step and that a failure while copying fields is not translated. That stays true, but it has to mention the filter as well, so I reword it.

For the image and network fetches, the filtering happens after the unfiltered fetch has returned. The network fetch is documented as reporting a failed listing as a ClonePrepFault, and the image fetch probably does the same, so building on them means I do not need a second translation. Their declared exceptions, ADAMServerException and ClonePrepFault, are repeated on the new forms.

Take a provider whose compute containers have the ids c-1, c-2 and c-3, in that order. Today fetchResourceContainersFromProvider gives three ResourceContainerDetails with those ids, and nothing the caller passes can change that. With the filter c -> !"c-2".equals(c.getId()), the new form gives two, c-1 followed by c-3. Without a filter the accept-all predicate lets all three through, and the result is c-1, c-2, c-3 as before.

At the edges, a filter that rejects everything gives an empty list, and so does a provider with no entries, because streaming an empty list never calls the predicate. Order is preserved since the stream is sequential over a list and is collected into a list. Passing null as the filter ends in a NullPointerException from the stream once the listing has come back; a caller with no criteria should use the form without one, so I add no special meaning for null.

One thing must not be misunderstood: this does not make the listing cheaper. DiscoveryServiceHelper is still asked for everything the provider has, and the selection happens afterwards in memory. A reader who sees a filter parameter might assume that it is pushed down to the provider, so the documentation on the get variants and the class comment both state that the full listing is still requested.

The comment on the conversion step needs a small correction too. It speaks of one new object per compute container, which with a filter is only true of the accepted ones. I also use that spot to say why the filter works on the compute container, since the list of carried-over properties is right there. Beyond that, the only supporting change is the import of Predicate; Collectors is already imported.

Tests should pin down that a container predicate receives ComputeContainerDetails objects, that accepted entries keep their order, and that the call without a filter returns every container. I would also check that a ResourceListFailedException still surfaces as a ClonePrepFault with the same message and cause when a filter is supplied, and that an exception from the predicate itself arrives untouched. Because the helpers are static, such tests probably need static mocking of DiscoveryServiceHelper and the provider lookup, and whether the project already has that has to be checked.

@@ -4,7 +4,9 @@
  * passing a null session id. The get methods pass listing failures on as
  * ResourceListFailedException. The fetch methods rethrow those failures as ClonePrepFault and
  * leave ADAMServerException untouched. Every public method resolves the provider first, so an
- * unknown id fails before any listing is tried.
+ * unknown id fails before any listing is tried. Each listing also has a form that takes a filter
+ * and returns only the accepted entries; the provider is still asked for its full listing, and the
+ * filter is applied to what comes back.
  */
 package com.solbevo.vdi.generic;
 
@@ -23,6 +25,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CpeResourceHelper {
@@ -53,16 +56,44 @@
     return DiscoveryServiceHelper.listNetworks(provider, /*sessionId*/ null);
   }
 
+  /**
+   * Returns only the networks that the filter accepts, in the order of the full listing. All of the
+   * provider's networks are still requested.
+   */
+  public static List<NetworkDetails> getNetworks(String providerId, Predicate<? super NetworkDetails> filter)
+      throws ResourceListFailedException, ADAMServerException {
+    return getNetworks(providerId).stream().filter(filter).collect(Collectors.toList());
+  }
+
   public static List<ImageDetails> getImages(String providerId) throws ResourceListFailedException,
       ADAMServerException {
     CapacityProvider provider = getCapacityProvider(providerId);
     return DiscoveryServiceHelper.listImages(provider, /*sessionId*/ null);
   }
 
+  /**
+   * Returns only the images that the filter accepts, in the order of the full listing. All of the
+   * provider's images are still requested.
+   */
+  public static List<ImageDetails> getImages(String providerId, Predicate<? super ImageDetails> filter)
+      throws ResourceListFailedException, ADAMServerException {
+    return getImages(providerId).stream().filter(filter).collect(Collectors.toList());
+  }
+
   public static List<ComputeContainerDetails> getResourceContainers(String providerId)
       throws ResourceListFailedException, ADAMServerException {
     CapacityProvider provider = getCapacityProvider(providerId);
     return DiscoveryServiceHelper.listComputeContainers(provider, /*sessionId*/ null);
+  }
+
+  /**
+   * Returns only the compute containers that the filter accepts, in the order of the full listing.
+   * All of the provider's compute containers are still requested.
+   */
+  public static List<ComputeContainerDetails> getResourceContainers(String providerId,
+      Predicate<? super ComputeContainerDetails> filter)
+      throws ResourceListFailedException, ADAMServerException {
+    return getResourceContainers(providerId).stream().filter(filter).collect(Collectors.toList());
   }
 
   /**
@@ -81,6 +112,15 @@
   }
 
   /**
+   * Lists only the provider's images that the filter accepts, in the order of the full listing; a
+   * failed listing is reported as a ClonePrepFault.
+   */
+  public static List<ImageDetails> fetchImagesFromProvider(String providerId,
+      Predicate<? super ImageDetails> filter) throws ADAMServerException, ClonePrepFault {
+    return fetchImagesFromProvider(providerId).stream().filter(filter).collect(Collectors.toList());
+  }
+
+  /**
    * Lists the provider's networks for the capacity provider cache; a failed listing is reported as
    * a ClonePrepFault.
    */
@@ -94,22 +134,41 @@
   }
 
   /**
+   * Lists only the provider's networks that the filter accepts, in the order of the full listing; a
+   * failed listing is reported as a ClonePrepFault.
+   */
+  public static List<NetworkDetails> fetchNetworksFromProvider(String providerId,
+      Predicate<? super NetworkDetails> filter) throws ADAMServerException, ClonePrepFault {
+    return fetchNetworksFromProvider(providerId).stream().filter(filter).collect(Collectors.toList());
+  }
+
+  /**
    * Lists the provider's compute containers as resource containers for the capacity provider cache;
    * a failed listing is reported as a ClonePrepFault.
    */
   public static List<ResourceContainerDetails> fetchResourceContainersFromProvider(String providerId)
       throws ADAMServerException, ClonePrepFault {
+    return fetchResourceContainersFromProvider(providerId, container -> true);
+  }
+
+  /**
+   * Lists only the compute containers that the filter accepts, as resource containers and in the
+   * order of the full listing; a failed listing is reported as a ClonePrepFault. The filter sees
+   * each compute container before it is converted.
+   */
+  public static List<ResourceContainerDetails> fetchResourceContainersFromProvider(String providerId,
+      Predicate<? super ComputeContainerDetails> filter) throws ADAMServerException, ClonePrepFault {
     List<ComputeContainerDetails> containers;
     try {
-      // The listing is done outside the mapping step, so only a listing failure is turned into
-      // ClonePrepFault; a failure while copying fields is not.
-      containers = getResourceContainers(providerId);
+      // The listing is done outside the mapping step, and only a listing failure is turned into
+      // ClonePrepFault; a runtime failure in the filter or while copying fields is not.
+      containers = getResourceContainers(providerId, filter);
     } catch (ResourceListFailedException e) {
       throw new ClonePrepFault(e.getMessage(), e);
     }
-    // Builds one new ResourceContainerDetails per compute container, in the order of the input
-    // list. Only id, name, description, additional data and extended info are carried over. An
-    // empty list gives an empty result.
+    // Builds one new ResourceContainerDetails per accepted compute container, in the order of the
+    // input list. Only id, name, description, additional data and extended info are carried over,
+    // so anything else can be examined only by the filter. An empty list gives an empty result.
     return containers.stream().map(c -> {
       ResourceContainerDetails d = new ResourceContainerDetails();
       d.setId(c.getId());
